The search tests barely cover how a user leaves the search results. The only test of the search bar's back arrow presses it before any search has run. Nothing checks where the system back button goes after a search that reran in place. Nothing checks that a new search works after the results were closed with the arrow. These are the paths users take all the time, and a wrong back stack or a stale results screen would go unnoticed. The suite should pin down each way out of the results and what the screen looks like afterwards.

The class drives the real activity through the search bar. `search` types a query, fires the keyboard's search action and waits until a `SearchFragment` is visible and its first row shows the expected title. The tests built on it check four things: the rows of a search, that a second search reuses the visible fragment, that a search after system back shows fresh results, and that a search from the "Popular" list replaces that list. The last test, `backButtonClosesTheSearch`, types "house" without submitting it and clicks the first child of the `MaterialSearchBar`. That child is the arrow at the start of the bar. The test then checks that the field is empty, has lost focus, and that the dashboard is visible.

That last test leaves a gap. No search ever ran in it, so the dashboard was visible before the click and `assertTrue(activity.getVisibleFragment() instanceof Dashboard)` cannot fail for a reason related to the arrow. The important case is the arrow pressed while results are on screen. There it has to take the `SearchFragment` away, not only clear the text. Today nothing exercises that.

The second gap is the back stack after a rerun. `searchShowsMatchingTracksAndASecondSearchRerunsInPlace` asserts with `assertSame` that the second search keeps the same fragment. It does not check what one back press does afterwards. If the rerun pushed an extra back stack entry even while reusing the fragment, back would show the "jazz" results again instead of the dashboard. A user would see that as a back button that does nothing. A test should run "jazz", then "LUMEN", press back once, and wait for `Dashboard`. Under correct behaviour one press reaches the dashboard. With a stray entry the wait never succeeds and the test fails.

The third gap mirrors an existing test. `searchAfterBackFromTheResultsShowsTheNewResults` proves that after system back a new search shows new rows. The arrow is a different path, because it also clears and unfocuses the field. A search after the arrow could easily hit stale state, for example a fragment still half attached or a listener left detached. I want the same check through the arrow: search "jazz", close with the arrow, search "techno", and expect six rows typed "Techno" with "Basement Pulse" first. That reuses `assertAllRows` exactly as the system-back version does.

To keep the new tests readable I first pull out the small pieces that are currently inline. `searchField` looks the bar up with `activity.findViewById(R.id.searchBar)`, and `backButtonClosesTheSearch` repeats that lookup with a cast before calling `getChildAt(0).performClick()`. I give the bar lookup its own helper and have `searchField` use it. I wrap "click the arrow" in a helper whose comment says which child it is. I also move the three closing assertions into a helper that finds the field itself, so every test that leaves the search checks the same state. `backButtonClosesTheSearch` then calls these helpers. Its assertions stay the same three, in the same order, run right after the click without any wait, so that test keeps exactly the strength it has today.

One alternative is to put a `waitFor` for the dashboard inside the closing-assertions helper. I don't, because it would add a wait to the existing test, which today demands that the arrow's effect is immediate. In the new tests the results fragment has to be removed, and that may well happen asynchronously through the fragment manager. So those tests call `ClubMusicHost.waitFor` for `Dashboard` themselves before asserting. `waitFor` is already used in this file without checked exceptions, so the helpers need no `throws` clause.

For the arrow-from-results test I also keep a reference to the `SearchFragment` from before the click and assert `assertFalse(results.isAdded())` afterwards. This follows `searchFromTheListSwapsTheListOut`, which checks the replaced list fragment the same way. Seeing `Dashboard` as the visible fragment is not enough on its own. A results fragment merely hidden behind it would still be attached and would still react to later searches. `isAdded` rules that out.

Some cases I leave open on purpose. I don't assert whether the text field is cleared after the system back button. The existing system-back test says nothing about the field, and I would be guessing the intended behaviour. I also don't add a case for the arrow after a search that started from the "Popular" list. Whether that should land on the list or on the dashboard is not settled by anything in these tests, and a test there would fix a choice nobody has made.

For concrete values: in the rerun case today's suite stops after checking that "LUMEN" gives six rows by "Lumen Field", first row "Drift Lines", duration "01:02:05". The new test goes on from that state, presses back once, and requires `Dashboard` to become visible. In the arrow case the state before the click is a visible `SearchFragment` whose first row reads "Blue Hour Swing" and a field holding "jazz". Afterwards the field must read "", must not have focus, `getVisibleFragment()` must be a `Dashboard`, and the old results fragment must report `isAdded()` as false.

The follow-up search after the arrow starts from that cleared state. `search` requests focus again, sets "techno" and fires `IME_ACTION_SEARCH`. Its wait requires a `SearchFragment` whose first row title equals "Basement Pulse". A fragment left over from "jazz" would show "Blue Hour Swing" first and would not satisfy the wait. `assertAllRows` then checks an item count of 6 and "Techno" in the type column of every child on screen.

No production code and no other test class changes. The helpers are private to this class, and `DashboardTest.text` and `DashboardTest.openMore` are used exactly as before. No new imports are needed, since `MaterialSearchBar`, `EditText`, `Fragment`, `Dashboard` and the assertion methods are already imported. Every existing assertion stays in place, and the suite gains three tests covering the ways out of the results.

@@ -24,8 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static MaterialSearchBar searchBar(MainActivity activity) {
+        return activity.findViewById(R.id.searchBar);
+    }
+
     private static EditText searchField(MainActivity activity) {
-        MaterialSearchBar bar = activity.findViewById(R.id.searchBar);
+        MaterialSearchBar bar = searchBar(activity);
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof EditText)
                 return (EditText) bar.getChildAt(i);
@@ -55,6 +59,19 @@
             assertEquals(text, DashboardTest.text(list.getChildAt(i), id));
     }
 
+    /** Clicks the arrow at the start of the search bar, which closes the search. */
+    private static void pressSearchBarBack(MainActivity activity) {
+        searchBar(activity).getChildAt(0).performClick();
+    }
+
+    /** The search is closed: empty, unfocused field and the dashboard on screen. */
+    private static void assertSearchClosed(MainActivity activity) {
+        EditText field = searchField(activity);
+        assertEquals("", field.getText().toString());
+        assertFalse(field.hasFocus());
+        assertTrue(activity.getVisibleFragment() instanceof Dashboard);
+    }
+
     @Test
     public void searchShowsMatchingTracksAndASecondSearchRerunsInPlace() throws Exception {
         MainActivity activity = ClubMusicHost.launch();
@@ -70,6 +87,18 @@
     }
 
     @Test
+    public void backAfterARerunSearchReturnsStraightToTheDashboard() throws Exception {
+        MainActivity activity = ClubMusicHost.launch();
+        search(activity, "jazz", "Blue Hour Swing");
+        search(activity, "LUMEN", "Drift Lines");
+
+        activity.onBackPressed();
+        ClubMusicHost.waitFor(() -> activity.getVisibleFragment() instanceof Dashboard);
+
+        assertTrue(activity.getVisibleFragment() instanceof Dashboard);
+    }
+
+    @Test
     public void searchAfterBackFromTheResultsShowsTheNewResults() throws Exception {
         MainActivity activity = ClubMusicHost.launch();
         search(activity, "jazz", "Blue Hour Swing");
@@ -79,6 +108,19 @@
         RecyclerView list = search(activity, "techno", "Basement Pulse");
 
         assertAllRows(list, 6, R.id.tv_audio_list_type, "Techno");
+    }
+
+    @Test
+    public void backButtonClosesOpenResults() throws Exception {
+        MainActivity activity = ClubMusicHost.launch();
+        search(activity, "jazz", "Blue Hour Swing");
+        Fragment results = activity.getVisibleFragment();
+
+        pressSearchBarBack(activity);
+        ClubMusicHost.waitFor(() -> activity.getVisibleFragment() instanceof Dashboard);
+
+        assertSearchClosed(activity);
+        assertFalse(results.isAdded());
     }
 
     @Test
@@ -94,16 +136,26 @@
     }
 
     @Test
+    public void searchAfterClosingTheResultsShowsTheNewResults() throws Exception {
+        MainActivity activity = ClubMusicHost.launch();
+        search(activity, "jazz", "Blue Hour Swing");
+        pressSearchBarBack(activity);
+        ClubMusicHost.waitFor(() -> activity.getVisibleFragment() instanceof Dashboard);
+
+        RecyclerView list = search(activity, "techno", "Basement Pulse");
+
+        assertAllRows(list, 6, R.id.tv_audio_list_type, "Techno");
+    }
+
+    @Test
     public void backButtonClosesTheSearch() throws Exception {
         MainActivity activity = ClubMusicHost.launch();
         EditText field = searchField(activity);
         field.requestFocus();
         field.setText("house");
 
-        ((MaterialSearchBar) activity.findViewById(R.id.searchBar)).getChildAt(0).performClick();
+        pressSearchBarBack(activity);
 
-        assertEquals("", field.getText().toString());
-        assertFalse(field.hasFocus());
-        assertTrue(activity.getVisibleFragment() instanceof Dashboard);
+        assertSearchClosed(activity);
     }
 }
